Once a speech or singing setting has been changed, there is no way to get back to the out-of-the-box behaviour. This matters most for the engine choice, whose default depends on the device language. It also matters for automatic pitch, which is switched off and stored as soon as a pitch is picked. Users and the settings screen need to restore any single setting, or the whole speech or singing group, to its default, and to ask whether either group still holds custom values. Restoring must not make the first-run install flow appear again.

Today the settings holder only reads and writes. Every setter puts one value into the default SharedPreferences through the shared editor and commits at once. Every getter passes a fixed fallback to getInt, getString or getBoolean, so the default only applies while the key is absent. The one exception is the engine key, whose fallback is mDefaultEngine. The constructor chooses that value from the language of the default locale: TTS_SET_WHICH_SELF for any "zh" locale, TTS_SET_WHICH_SYSTEM otherwise.

The gap is that nothing ever makes a key absent again. Once a value is stored, the default is out of reach for good. The only way back is for the user to store the default value by hand, and even that is not the same thing in every case.

The engine setting shows it most clearly. Suppose a device runs in a Chinese locale and the user once picked the system engine, so TTS_SET_WHICH holds 0. getTts returns 0 and useOwnTts returns false. To go back, the settings screen could only call setTts with some constant. But the right constant depends on the locale, and storing it would freeze today's locale choice even if the device language changes later. What is really wanted is to remove the key. Then getTts falls back to mDefaultEngine and returns 1 on that device, while the same reset on an English device returns 0.

Pitch has the same trap in a milder form. The pitch preference reads getSongPitchAuto and getSongPitch, then calls setSongPitchAuto(false) and setSongPitch with the old pitch. So the automatic pitch default of true is gone as soon as that dialog does its work, and nothing in this class can bring it back except another explicit set.

I want to solve this inside the class that owns the keys and their defaults, not in the activities. The activities know nothing of the locale rule. If each caller had to pick a default to write back, the rule for mDefaultEngine would be copied into SettingActivity and would drift. Writing defaults through the existing setters is the approach the code itself suggests, but it is wrong for the engine for the reason above. For the others it is only equivalent by accident: it stores a value that would no longer follow a future change to a default constant. Removing the key with SharedPreferences.Editor.remove is the one approach that gives every getter its own fallback back, and it needs no new import.

I plan one reset method per setting, each placed next to the setter it undoes: resetTts, resetSpeaker, resetRate, resetSongRate, resetSongPitch and resetSongPitchAuto. Each removes its key and commits at once, in the same style as the setters. After resetRate, getRate returns TTS_SET_RATE_DEFAULT, which is TTS_SET_RATE_NORMAL (2), and getRateValue then maps that to 100. After resetSpeaker, getSpeaker returns "female" again.

The settings fall into two groups, speech and singing. A settings screen would most likely offer a reset per group rather than six buttons. So I keep two private key arrays near the constants: SPEECH_KEYS holds TTS_SET_WHICH, TTS_SET_SPEAKER and TTS_SET_RATE, and SONG_KEYS holds the three song keys. resetSpeechSettings and resetSongSettings clear one array each. resetAll clears both. A single private helper takes one or more key arrays, removes every key and commits once. A group reset therefore costs one disk write rather than three or six, and the group either lands as a whole or not at all.

The first-run marker is deliberately in neither array. It records that the install flow has run. InstallActivity sets it and MainActivity reads it to decide whether to start that flow. A "restore defaults" action that made getFirstTime return true again would send the user back through installation, which nobody asking for default settings expects. resetAll therefore leaves TTS_FIRST_TIME alone, and the header comment says so.

For the settings screen it is also useful to know whether a reset would change anything, for example to enable or disable a button. hasCustomSpeechSettings and hasCustomSongSettings answer that with SharedPreferences.contains over the same arrays. They return true as soon as any key of the group is stored. This is a statement about storage, not about values: a key that happens to hold its default still counts as custom. That is consistent with the engine case, where a stored value stops following the locale even if it is equal to it today. I will say this in the Javadoc so nobody reads the methods as value comparisons.

The shared editor needs some thought. mPEdit is one Editor kept for the life of the object, and remove calls pile up on it until commit. Every existing method commits at the end, and so does every new one, so no edit from an earlier call can be pending when a reset starts. The group helper removes and then commits in one go, so it cannot leave half a group pending either. Since reads and writes go through the same default preferences, a getter called right after a reset sees the fallback. The constructor comment about committed values being visible covers this already.

Here are two concrete cases. First, on a Chinese-locale device with TTS_SET_WHICH stored as 0, TTS_SET_RATE as 3 and the speaker as some other name, getTts gives 0, getRateValue gives 150 and hasCustomSpeechSettings gives true. After resetSpeechSettings, getTts gives 1, useOwnTts gives true, getRate gives 2, getRateValue gives 100, getSpeaker gives "female" and hasCustomSpeechSettings gives false. Second, after the pitch dialog has stored song_pitch_auto as false and song_pitch as 220, getSongPitchAuto gives false and getSongPitch gives 220. After resetSongSettings they give true and 180, and getSongRate gives 80 whether or not it was stored before.

Nothing existing changes behaviour. No key name, stored type or default is touched, so saved preferences read exactly as before. All current calls from HelpActivity, SettingActivity, PitchPreference, Song, MainActivity, InstallActivity and the engine test compile and return what they return now. The comment on mDefaultEngine gains a sentence saying the default applies again after the engine key is reset. The file header gains a sentence describing resets and their exclusion of the first-run marker.

A test should pin down several things. For each setting, set a non-default value, reset it, and check that the getter returns the default and that the key is gone. For the engine, check that after resetTts the result matches what a fresh Params gives under the current locale, not a fixed constant. After setFirstTime followed by resetAll, getFirstTime must still be false. Both hasCustom methods must be false on empty preferences, true after one set within the group, and false again after the group reset. Finally, resetting one group must leave the other group's stored values untouched.

@@ -3,7 +3,9 @@
  * choice, speaker, speech rate, first-run marker, song rate, song pitch and automatic pitch. Each
  * setter writes one key and commits at once, so a later getter sees the value; each getter returns
  * a fixed default when the key is absent. The engine default is worked out once in the constructor
- * from the device's default locale.
+ * from the device's default locale. Any setting can be reset, singly or with its speech or singing
+ * group, which removes the stored key so the getter returns its default again; resets never touch
+ * the first-run marker.
  */
 package com.belvavo.sing;
 
@@ -44,10 +46,29 @@
 	public static final String TTS_SET_SONG_PITCH_AUTO = "song_pitch_auto";
 	public static final boolean TTS_SET_SONG_PITCH_AUTO_DEFAULT = true;
 
+	/**
+	 * Keys of the speech settings, cleared together by resetSpeechSettings.
+	 */
+	private static final String[] SPEECH_KEYS = {
+		TTS_SET_WHICH,
+		TTS_SET_SPEAKER,
+		TTS_SET_RATE
+	};
+
+	/**
+	 * Keys of the singing settings, cleared together by resetSongSettings.
+	 */
+	private static final String[] SONG_KEYS = {
+		TTS_SET_SONG_RATE,
+		TTS_SET_SONG_PITCH,
+		TTS_SET_SONG_PITCH_AUTO
+	};
+
 	private SharedPreferences mPreference;
 	private SharedPreferences.Editor mPEdit;
 	/**
 	 * Default for the engine key, chosen in the constructor and used by getTts and useOwnTts.
+	 * It applies again whenever a reset removes the stored engine choice.
 	 */
 	private int mDefaultEngine;
 
@@ -69,14 +90,38 @@
 		}
 	}
 
+	/**
+	 * Removes the stored engine choice so getTts and useOwnTts follow the locale default again.
+	 */
+	public void resetTts() {
+		mPEdit.remove(TTS_SET_WHICH);
+		mPEdit.commit();
+	}
+
 	public void setTts(int which) {
 		mPEdit.putInt(TTS_SET_WHICH, which);
 		// Each setter commits immediately instead of batching several edits into one write.
 		mPEdit.commit();
 	}
 
+	/**
+	 * Removes the stored speaker so getSpeaker returns TTS_SET_SPEAKER_DEFAULT again.
+	 */
+	public void resetSpeaker() {
+		mPEdit.remove(TTS_SET_SPEAKER);
+		mPEdit.commit();
+	}
+
 	public void setSpeaker(String who) {
 		mPEdit.putString(TTS_SET_SPEAKER, who);
+		mPEdit.commit();
+	}
+
+	/**
+	 * Removes the stored speech rate so getRate returns TTS_SET_RATE_DEFAULT again.
+	 */
+	public void resetRate() {
+		mPEdit.remove(TTS_SET_RATE);
 		mPEdit.commit();
 	}
 
@@ -121,6 +166,14 @@
 		return mPreference.getInt(TTS_SET_WHICH, mDefaultEngine) == TTS_SET_WHICH_SELF;
 	}
 
+	/**
+	 * Removes the stored song rate so getSongRate returns TTS_SET_SONG_RATE_DEFAULT again.
+	 */
+	public void resetSongRate() {
+		mPEdit.remove(TTS_SET_SONG_RATE);
+		mPEdit.commit();
+	}
+
 	public void setSongRate(int rate) {
 		mPEdit.putInt(TTS_SET_SONG_RATE, rate);
 		mPEdit.commit();
@@ -130,6 +183,14 @@
 		return mPreference.getInt(TTS_SET_SONG_RATE, TTS_SET_SONG_RATE_DEFAULT);
 	}
 
+	/**
+	 * Removes the stored song pitch so getSongPitch returns TTS_SET_SONG_PITCH_DEFAULT again.
+	 */
+	public void resetSongPitch() {
+		mPEdit.remove(TTS_SET_SONG_PITCH);
+		mPEdit.commit();
+	}
+
 	public void setSongPitch(int rate) {
 		mPEdit.putInt(TTS_SET_SONG_PITCH, rate);
 		mPEdit.commit();
@@ -137,6 +198,14 @@
 
 	public int getSongPitch() {
 		return mPreference.getInt(TTS_SET_SONG_PITCH, TTS_SET_SONG_PITCH_DEFAULT);
+	}
+
+	/**
+	 * Removes the stored automatic-pitch flag so getSongPitchAuto returns its default again.
+	 */
+	public void resetSongPitchAuto() {
+		mPEdit.remove(TTS_SET_SONG_PITCH_AUTO);
+		mPEdit.commit();
 	}
 
 	public void setSongPitchAuto(boolean auto) {
@@ -168,4 +237,58 @@
 		return rate;
 	}
 
+	/**
+	 * Restores engine, speaker and speech rate to their defaults with a single commit.
+	 */
+	public void resetSpeechSettings() {
+		removeKeys(SPEECH_KEYS);
+	}
+
+	/**
+	 * Restores song rate, song pitch and automatic pitch to their defaults with a single commit.
+	 */
+	public void resetSongSettings() {
+		removeKeys(SONG_KEYS);
+	}
+
+	/**
+	 * Restores all speech and singing settings with a single commit. The first-run marker is
+	 * kept, so getFirstTime returns the same result as before.
+	 */
+	public void resetAll() {
+		removeKeys(SPEECH_KEYS, SONG_KEYS);
+	}
+
+	/**
+	 * True when any speech setting is stored, even if its value equals the default.
+	 */
+	public boolean hasCustomSpeechSettings() {
+		return hasStoredKey(SPEECH_KEYS);
+	}
+
+	/**
+	 * True when any singing setting is stored, even if its value equals the default.
+	 */
+	public boolean hasCustomSongSettings() {
+		return hasStoredKey(SONG_KEYS);
+	}
+
+	private void removeKeys(String[]... groups) {
+		for(String[] keys : groups) {
+			for(String key : keys) {
+				mPEdit.remove(key);
+			}
+		}
+		mPEdit.commit();
+	}
+
+	private boolean hasStoredKey(String[] keys) {
+		for(String key : keys) {
+			if(mPreference.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
